Several tests in the channel suite reach the channel page's pager adapter by writing out the same long chain in full: the page's view, a lookup of the pager, a cast, the adapter, another cast to a fully qualified adapter class. The chain appears in the tab helper and twice in the "my channel" test, and the header test takes a separate route to the same pager. This makes the checks hard to read and easy to copy wrong. Give the suite one plain way to reach a channel page's tabs, and keep every check exactly as strict as it is now.

Today the channel page's pager is reached in two different ways, from three places. channelTab casts the result of findViewById(R.id.view_pager_chanel) to ViewPager, casts getAdapter() to a fully qualified com.jalrolix.myclip_laos.screen.common.adapter.v2.ViewPagerAdapter, and then calls getItem(index).getView(). myChannelIsMineFromMyAvatarAndFromMyVideoRows repeats that cast chain twice, once for mine and once for fromRow, and compares the item against a fully qualified MyChannelRelatedFragment. channelPageShowsHeaderBestVideosAndRelatedChannels keeps a local ViewPager only so it can ask its adapter for getCount(). Each of these assertions is three lines of nested parentheses, and the part that matters, "the related page is MyChannelRelatedFragment", is buried at the end.

The awkward part is not what the code does. It is that the same expression has to be rebuilt inline wherever a test wants the channel's pages. When the reader compares the two assertions in the "my channel" test, they have to check by eye that the chains match apart from mine and fromRow. Those two assertions should plainly state the same fact about two pages.

I will write one small private static helper that takes a ChannelFragment and returns its pager's adapter as a ViewPagerAdapter. channelTab then becomes pages(channel).getItem(index).getView(). The two assertions become pages(mine).getItem(ChannelFragment.CHANNEL) instanceof MyChannelRelatedFragment and the same with fromRow. The header test's count check becomes pages(channel).getCount(). The fully qualified class names in those places become ordinary imports of ViewPagerAdapter and MyChannelRelatedFragment, placed in order among the other com.jalrolix.myclip_laos imports. The ViewPager import stays, because the helper still casts through it.

The helper returns the adapter rather than a page fragment or a view. The callers want three different things from it: a count, a fragment to test with instanceof, and a fragment's view. A helper returning the fragment would not serve the count check. A helper returning the view would lose the instanceof check. I also leave channelTab in place with its name and comment, because many tests call it. Its comment, that getItem returns the page fragment and that callers should fetch it again after a tab change, stays true word for word.

getCount() on the typed adapter is the same method the header test calls today through ViewPager.getAdapter(). ViewPagerAdapter is a pager adapter, since the code already casts the result of getAdapter() to it. Calling getCount() through the subtype is therefore the same call on the same object. In that test the local variable page is still needed for the toolbar title lookup on the next line, so only the pager variable goes away.

Nothing is looked up at a different time. Each helper call reads channel.getView() afresh, exactly as the inline chains do, so a page view that the pager has destroyed and rebuilt is still found the same way. That matters in channelTabsShowTheirListsAgainAfterTheUserComesBackToThem, which depends on that through channelTab. If channel.getView() were null, the helper would throw a NullPointerException at the same point the inline chain does today. The callers already wait for top().getView() != null before they use the fragment.

Here are two examples. In the header test, today the assertion expects pager.getAdapter().getCount() to return 5 for the opened channel. Afterwards pages(channel).getCount() asks the same adapter, so it returns the same count. In the "my channel" test, today the nested cast chain on mine yields the item at ChannelFragment.CHANNEL and checks it with instanceof. Afterwards pages(mine).getItem(ChannelFragment.CHANNEL) yields that same item, and the instanceof check against the imported MyChannelRelatedFragment is the same check. The fromRow assertion works the same way.

No assertion is dropped or weakened. The number of tabs, the class of the related page on both routes, and every channelTab-based list check are asserted exactly as before. No timeouts change. The test names and the helpers that other tests use keep their signatures, so the suite runs the same scenarios against the same server data.

@@ -22,8 +22,10 @@
 import com.jalrolix.myclip_laos.network.ServiceBuilder;
 import com.jalrolix.myclip_laos.network.dto.v2.BoxChannelV2;
 import com.jalrolix.myclip_laos.network.dto.v2.FollowChannel;
+import com.jalrolix.myclip_laos.screen.common.adapter.v2.ViewPagerAdapter;
 import com.jalrolix.myclip_laos.screen.home.HomeBoxActivity;
 import com.jalrolix.myclip_laos.screen.v2.chanel.ChannelFragment;
+import com.jalrolix.myclip_laos.screen.v2.chanel.related.MyChannelRelatedFragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -194,9 +196,8 @@
         start("02055510001", "alice-pass-1");
         ChannelFragment channel = openFollowedChannel(0);
         View page = channel.getView();
-        ViewPager pager = page.findViewById(R.id.view_pager_chanel);
         // The channel pager has five tabs, addressed through ChannelFragment's constants.
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(5, pages(channel).getCount());
         assertEquals("Vientiane Beats", ((TextView) page.findViewById(R.id.toolbar_channel).findViewById(R.id.title_header_tv)).getText().toString());
         // home tab: header plus the newest and most viewed blocks
         RecyclerView homeTab = list(channelTab(channel, 0), R.id.rcv_playlist, 3);
@@ -212,11 +213,16 @@
         assertEquals(java.util.Collections.singletonList("Laugh Lao"), texts(related, R.id.tvTitleChannel));
     }
 
+    /** The adapter behind the channel page's pager, whose items are the tab pages. */
+    private static ViewPagerAdapter pages(ChannelFragment channel) {
+        // Read from the page's current view on every call, so a recreated pager is found too.
+        return (ViewPagerAdapter) ((ViewPager) channel.getView().findViewById(R.id.view_pager_chanel)).getAdapter();
+    }
+
     private View channelTab(ChannelFragment channel, int index) {
         // getItem returns the page fragment at the index; its view can be destroyed by the pager,
         // so callers fetch it again after each tab change instead of keeping it.
-        return ((com.jalrolix.myclip_laos.screen.common.adapter.v2.ViewPagerAdapter)
-                ((ViewPager) channel.getView().findViewById(R.id.view_pager_chanel)).getAdapter()).getItem(index).getView();
+        return pages(channel).getItem(index).getView();
     }
 
     @Test
@@ -553,9 +559,7 @@
         ChannelFragment mine = openMyChannel("02055510001", "alice-pass-1");
         assertListsOfVientianeBeats(mine);
         // The related page of one's own channel is MyChannelRelatedFragment.
-        assertTrue(((com.jalrolix.myclip_laos.screen.common.adapter.v2.ViewPagerAdapter) ((ViewPager) mine.getView()
-                .findViewById(R.id.view_pager_chanel)).getAdapter()).getItem(ChannelFragment.CHANNEL)
-                instanceof com.jalrolix.myclip_laos.screen.v2.chanel.related.MyChannelRelatedFragment);
+        assertTrue(pages(mine).getItem(ChannelFragment.CHANNEL) instanceof MyChannelRelatedFragment);
         // the channel of one of my videos on Home is mine too
         TestSupport.click(home.findViewById(R.id.bottom_item_home));
         TestSupport.settle(300);
@@ -565,9 +569,7 @@
         ChannelFragment fromRow = (ChannelFragment) top();
         // Both pages carry the same channel id argument, whichever way they were opened.
         assertEquals(mine.getArguments().getString(ChannelFragment.CHANNELNID), fromRow.getArguments().getString(ChannelFragment.CHANNELNID));
-        assertTrue(((com.jalrolix.myclip_laos.screen.common.adapter.v2.ViewPagerAdapter) ((ViewPager) fromRow.getView()
-                .findViewById(R.id.view_pager_chanel)).getAdapter()).getItem(ChannelFragment.CHANNEL)
-                instanceof com.jalrolix.myclip_laos.screen.v2.chanel.related.MyChannelRelatedFragment);
+        assertTrue(pages(fromRow).getItem(ChannelFragment.CHANNEL) instanceof MyChannelRelatedFragment);
         assertListsOfVientianeBeats(fromRow);
     }
 
